The game countdown always looks the same, whether several minutes are left or only a few seconds, so nothing draws the player's eye when time is almost up. The timer text should switch to a warning color once the remaining time falls to a threshold, 30 seconds by default. The final "0:00" should keep that color, and the normal color should come back when the timer is stopped for a new game. Screens that want a different threshold or color, or no warning at all, should be able to set that on the timer.

MotusTimer wraps an Android CountDownTimer. On each tick it formats the time left as minutes and zero-padded seconds into timerView and stores the value in countDownMillis. When the countdown ends it writes TIME_OVER and opens the game-over dialog. The only thing the player sees is the text. The view's color never changes, so the last half-minute of a six-minute game looks exactly like the first.

The file's own job is to drive what timerView shows, so this class is the right place for the warning. The ticks arrive here and the view is already held here. Leaving it to the activity would mean polling getCountDownMillis or exposing a tick callback just to recolor a view this class already updates every second.

The rule I want is simple. A warning threshold in milliseconds, DEFAULT_WARNING_MILLIS = 30000, and a warning color, Color.RED by default. On every tick, the view turns to the warning color when warningMillis is greater than 0 and the time left is at or under the threshold. A threshold of 0 or less means no warning. That gives callers a way to turn the feature off without a separate flag.

To undo the warning I need the view's original colors. I take them in the constructor with timerView.getTextColors(), before any tick can run, and keep the ColorStateList in a final field. Using the ColorStateList and not getCurrentTextColor() matters. A single int would flatten any state-dependent colors the layout defines, and restoring would then lose them. TextView.setTextColor accepts both an int and a ColorStateList, so setting the warning uses the int and restoring uses the list. That needs two new imports, android.content.res.ColorStateList and android.graphics.Color.

I track the state in an isWarning boolean, so the view is only recolored when the state actually flips and not once per second. A private updateWarning(long) computes whether the warning should show and changes the color only on a transition. It calls a private resetWarning() when the warning has to go away. resetWarning does nothing if no warning is shown, sets the default colors back, and clears isWarning.

onTick calls updateWarning with millisUntilFinished, right after storing it. onFinish calls updateWarning(0) after writing TIME_OVER. With any positive threshold, 0 is at or under it, so the final "0:00" behind the dialog appears in the warning color. This also holds for a countdown shorter than one interval that finishes before any tick. With the warning disabled, 0 fails the warningMillis > 0 test and the color stays as it was. stop() already cancels the timer, zeroes countDownMillis and rebuilds a full-length timer through initTimer(). It now also calls resetWarning(), because the next game starts with the full countdown and must not begin in red.

pause() gets nothing new. A paused timer keeps its last display, and if it was red at pause time it should still be red while paused. The rebuilt timer's first tick after start() re-evaluates the rule anyway. For a resumed game, the first tick likewise sets the right color from the remaining time. The constructor does not need to know whether the game is fresh or restored.

For configuration I add getters and setters for warningMillis and warningColor. setWarningColor applies the new color at once if the warning is already showing, since otherwise the old color would stay until the warning ended. setWarningMillis only stores the value. The new threshold is applied on the next tick, which is at most one interval, 1000 ms by default, away while running. Lowering the threshold below the remaining time, or setting it to 0, lets that tick take the `! shouldWarn && isWarning` branch and restore the default colors. I considered re-evaluating inside the setter using countDownMillis. Before the first tick that field is 0, though, and a fresh timer would wrongly turn red, so waiting for a tick is the safer choice. I document that in the setter's comment.

Two examples. At millisUntilFinished = 125000 the view reads "2:05". Today it uses the layout's color. After the change 125000 is above 30000, so nothing changes and no recolor happens. At 25000 the view reads "0:25". Today it is still the default color. After the change 25000 is at or under 30000, isWarning is false, so the text turns red and isWarning becomes true. Later ticks at 24000 and below leave the color alone. Near the boundary, ticks come about every second with values just under each whole second, so the switch happens around the "0:30"/"0:29" display.

One edge case is a new MotusTimer built on a view that is already red. It would capture red as the default. The activity probably creates the timer alongside a freshly inflated view, so the captured colors are the layout's, but that is worth keeping in mind. Existing callers are unaffected. The constructor signature, start, pause, stop, getCountDownMillis, setCountDownMillis and the running flag all behave as before. The only observable difference is the text color, and the activity does not need to change to get the default warning.

A test should pin down several things. Ticks above the threshold leave the colors untouched, and the first tick at or under it sets the warning color. A threshold of 0 never recolors, including on finish. onFinish shows "0:00" in the warning color with the default threshold. stop() restores the original ColorStateList. Raising the threshold past the remaining time and ticking again turns the warning on, and lowering it turns the warning off. setWarningColor while warning recolors immediately.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
@@ -13,12 +15,17 @@
 
 /**
  * Game countdown shown in timerView. When time runs out, it opens the game-over dialog with the
- * original word.
+ * original word. Once the remaining time falls to the warning threshold, the countdown is shown in the warning
+ * color until the timer is stopped.
  */
 public class MotusTimer {
 
   public static final String TIME_OVER = "0:00";
   public static final int DEFAULT_INTERVAL = 1000;
+  /**
+   * Remaining time under which the countdown is shown in the warning color, 30 seconds by default.
+   */
+  public static final long DEFAULT_WARNING_MILLIS = 30000;
 
   private final TextView timerView;
   private long countDownMillis;
@@ -29,11 +36,27 @@
    * Becomes true on the first tick, not when start() is called.
    */
   private boolean isRunning = false;
+  /**
+   * Remaining time, in milliseconds, at or under which the countdown switches to the warning color. 0 or less
+   * disables the warning.
+   */
+  private long warningMillis = DEFAULT_WARNING_MILLIS;
+  /**
+   * Color of the countdown once the remaining time reaches warningMillis.
+   */
+  private int warningColor = Color.RED;
+  /**
+   * Text colors of the timer view before any warning, restored when the warning ends.
+   */
+  private final ColorStateList defaultTextColors;
+  private boolean isWarning = false;
 
   public MotusTimer(Context context, GameSettings gameSettings, TextView timerView) {
     this.context = context;
     this.timerView = timerView;
     this.gameSettings = gameSettings;
+    // Captured before the timer can change it, so the warning can be undone.
+    this.defaultTextColors = timerView.getTextColors();
     initTimer();
   }
 
@@ -87,11 +110,14 @@
         long seconds = (millisUntilFinished / 1000) % 60;
         timerView.setText(minutes + ":" + String.format("%02d", seconds));
         countDownMillis = millisUntilFinished;
+        updateWarning(millisUntilFinished);
       }
 
       public void onFinish() {
         isRunning = false;
         timerView.setText(TIME_OVER);
+        // No time is left, so the final "0:00" takes the warning color unless the warning is disabled.
+        updateWarning(0);
         // context must be an Activity, or this cast throws ClassCastException.
         Tools.showCustomDialog(((Activity) context),
             context.getString(R.string.game_over_times_up, gameSettings.getOriginalWord()),
@@ -109,6 +135,8 @@
     // Clears the remaining time, and initTimer() rebuilds a full-length timer.
     countDownMillis = 0;
     initTimer();
+    // The next game starts with the full countdown, so the view gets its normal colors back.
+    resetWarning();
   }
 
   public long getCountDownMillis() {
@@ -126,4 +154,60 @@
   public void setRunning(boolean isRunning) {
     this.isRunning = isRunning;
   }
+
+  public long getWarningMillis() {
+    return warningMillis;
+  }
+
+  /**
+   * Set the remaining time at or under which the countdown is shown in the warning color. 0 or less disables the
+   * warning. The new threshold is applied on the next tick.
+   *
+   * @param warningMillis the warning threshold in milliseconds
+   */
+  public void setWarningMillis(long warningMillis) {
+    this.warningMillis = warningMillis;
+  }
+
+  public int getWarningColor() {
+    return warningColor;
+  }
+
+  /**
+   * Set the warning color. If the warning is already shown, the new color is applied at once.
+   *
+   * @param warningColor the color int used for the countdown text
+   */
+  public void setWarningColor(int warningColor) {
+    this.warningColor = warningColor;
+    if (isWarning) {
+      timerView.setTextColor(warningColor);
+    }
+  }
+
+  /**
+   * Show or hide the warning color depending on the remaining time. The view is only recolored when the warning
+   * state changes.
+   *
+   * @param millisUntilFinished the remaining time
+   */
+  private void updateWarning(long millisUntilFinished) {
+    boolean shouldWarn = warningMillis > 0 && millisUntilFinished <= warningMillis;
+    if (shouldWarn && ! isWarning) {
+      timerView.setTextColor(warningColor);
+      isWarning = true;
+    } else if (! shouldWarn && isWarning) {
+      resetWarning();
+    }
+  }
+
+  /**
+   * Restore the timer view's original text colors if the warning is shown.
+   */
+  private void resetWarning() {
+    if (isWarning) {
+      timerView.setTextColor(defaultTextColors);
+      isWarning = false;
+    }
+  }
 }
